The tests check only a narrow slice of connection recovery. The one reconnect test drops the sessions before any work has been done, then looks at auto-commit and a rollback. Nothing checks that the recovered session still carries the URL credentials and the session settings. Nothing checks that committed work outlives a later break, or that statements created before the break still run. A cluster connection is never shown moving on to the next member when its own member stops. A database that stays down must be reported rather than papered over. The tests should cover all of this.

The class header promises that "a connection recovers when its sessions are dropped mid-transaction". The only test behind that promise is reconnectsOnceWhenTheSocketBreaks. It opens a connection with user=ann, creates table t and turns auto-commit off. Then it calls dropSessions on StandIn and runs a new insert on a freshly created statement. After that it checks getAutoCommit and rolls back, so the count reads 0. That covers one break, on a connection with no settings beyond auto-commit and no credentials beyond a user name. The statement is created after the break, so the test never looks at anything the driver has to rebuild.

Reconnecting is more than opening a socket. The driver must sign in again, and for a database with a dbpasswd that means presenting both the database password and the user's password from the original URL. It must also send the session settings again. Some come from the URL suffix, like isolation and locking. Others are made later through setSessionTimeZone, setIdentification and setTransactionIsolation. sessionSettingsReachTheServer shows those settings matter on the server side. The Tokyo zone changes what the server renders for current_time, and TRANSACTION_VERSIONED makes inserts fail. So a recovery that kept only client-side copies would still pass every getter, while the server quietly ran a default session. That is the weakness I want the tests to expose.

For the settings, I add a separate test named sessionSettingsSurviveAReconnect rather than stretching the existing one. It connects with isolation=read committed and locking=optimistic in the URL, then sets the Tokyo zone and an identification. After the first dropSessions, the first statement is the current_time query. That statement forces the reconnect, and its result must end in "+9:00", which only the server can produce. Only then do I read the getters for isolation, locking and zone, and run an insert.

For the second phase I switch to DEFERRED and TRANSACTION_VERSIONED, then break again. I read the count first, which succeeds and gives "1", and only afterwards expect the insert to be refused. The order matters. If the refused insert were the first statement after the break, a failed reconnect would also make it throw SQLException, and the check would prove nothing. Once setReadOnly(false) is called, the same insert must return 1, mirroring the existing test.

To keep these server-side reads short, I add a helper next to describe. It runs a one-row query, asserts rs.next() with the SQL as the failure message, and returns getString(1). The existing tests spell this out with a java.sql.ResultSet each time. I leave those as they are, because the helper only serves the new checks and the old ones already read correctly. Returning text makes a count read as "0" or "1", and makes the current_time check the same string comparison the settings test already does.

Credentials get their check inside administrationSetsPasswordsAndStopsTheDatabase. That test already builds the right situation: a dbpasswd of "secret", bob with password "pw", and proof that a connection without dbpasswd gets "Incorrect database password". Right after bob connects, I drop the ADMIN sessions and require a query on bob to return "1". That can only succeed if the recovered session presented both passwords again. The existing check that bob cannot stop the database follows, and it still expects "Current user must be _SYSTEM", so it now also confirms the recovered session is still bob's.

The same test later stops ADMIN through the _system connection. bob is never closed, so it is a natural case of a break that cannot be recovered from. I add a check after the existing "Database - ADMIN - is not running" assertion: a query on bob must throw SQLException rather than answer from the dead session. I only assert the exception type here. bob was opened through an fbnet URL, and the existing messages differ by URL kind. fblocal gives "Database - ADMIN - is not running", while fbcluster includes "@localhost". I have no line pinning the fbnet wording.

That case gets its own test too, reportsTheStopWhenTheDatabaseStaysDown, on a fresh database named DOWN. The connection creates a table, the database is stopped through an fblocal _system connection, and the next insert must throw. There I check that the message contains "not running". Both existing single-database messages share that phrase, and it is what tells a user the database is down rather than the SQL being wrong. I open this connection without try-with-resources, as the administration test does with bob and system. Closing a connection whose database has vanished is not what this test is about.

The "once" in the existing test name also implies the opposite edge: a second, separate break must be recovered from as well. I extend reconnectsOnceWhenTheSocketBreaks after its rollback check. It inserts 2, commits, drops the sessions again, and expects the count to read "1". So committed work survives, the rolled-back row is still gone, and auto-commit is still false after the second recovery. Under the present lines the test ends at the count of 0. With the extension, the second break must still leave exactly one row.

Statements created before a break are a different path. Every existing test calls c.createStatement() again after dropSessions, so a driver that tied Statement objects to the old socket would pass. statementsMadeBeforeTheBreakStillRun keeps both kinds across the break: a plain java.sql.Statement and a java.sql.PreparedStatement for "insert into t values(?)". The prepared insert runs once before the break with parameter 1. After the break it runs again without touching the parameter, which JDBC says persists until cleared. Then it runs with 2, and the plain statement inserts 3. With auto-commit at its default, the rows are 1, 1, 2 and 3, so the count must read "4". A prepared statement that was not prepared again on the new session, or lost its parameter, would fail one of these.

The header also mentions failover when a cluster member stops. connectsDirectlyByNameAndThroughACluster shows that only for a new getConnection after STOPPED is down. An open cluster connection whose member stops is the recovery version of the same thing. clusterConnectionMovesOnWhenItsMemberStops uses two databases, FIRST and SECOND, and creates table t with one row only in SECOND, so a query on t shows which member serves the connection. Through "jdbc:fbcluster://FIRST@localhost,SECOND@localhost;user=ann", the connection lands on FIRST, and the count query must fail there. After FIRST is stopped through an fblocal _system connection, the same Connection must return "1" for the count. That shows it moved on to SECOND, the next running member, without a new getConnection.

Recovery must also not fire where it should not. serverErrorsBecomeExceptionsFromTheirTemplates triggers a plain server error with setCatalog("nosuch"). After its SQLState and code checks, I add that getCatalog still reads "PUBLIC" and that "values(1)" still returns "1". An error reported by the server is not a broken connection. The catalog must stay where it was, and the connection must go on working without being treated as lost.

Finally, I widen the class header so it names what the recovery tests now cover: the credentials, the session settings, committed work, cluster members and a database that stays down. Each new test asks StandIn for a name of its own: RESETTINGS, FIRST, SECOND, KEEPSTMT and DOWN. That keeps the header's last sentence true. None of the existing assertions is loosened or removed. Every new check either reads a value the server produced or runs a statement whose success depends on the recovered session.

@@ -4,8 +4,10 @@
  * URLs, including failover when a cluster member stops. It also covers session settings that must
  * reach the server and administration by the _system user. The remaining tests check how server
  * error text becomes SQLWarning and SQLException chains, and that a connection recovers when its
- * sessions are dropped mid-transaction. Each test asks StandIn for a database under a name of its
- * own.
+ * sessions are dropped mid-transaction. The recovered session keeps the URL credentials, the session
+ * settings made since connecting, committed work and statements created before the break. A
+ * cluster connection moves on to the next running member, and a database that stays down is
+ * reported instead of retried. Each test asks StandIn for a database under a name of its own.
  */
 package com.jalralio.jdbc;
 
@@ -65,6 +67,16 @@
     for (DriverPropertyInfo p : properties)
       s.append(s.length() == 0 ? "" : " ").append(p.name).append('=').append(p.value);
     return s.toString();
+  }
+
+  /**
+   * Runs a query that yields one row and returns its first column as text, so checks made after a
+   * reconnect read values the server produced rather than ones the driver kept.
+   */
+  private static String firstValue(Connection c, String sql) throws SQLException {
+    java.sql.ResultSet rs = c.createStatement().executeQuery(sql);
+    assertTrue(rs.next(), sql);
+    return rs.getString(1);
   }
 
   @Test
@@ -100,6 +112,27 @@
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:fbcluster://STOPPED@localhost,CONNECT@no-such-host.invalid")).getMessage());
     assertEquals("No such host: no-such-host.invalid",
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:fblocal://no-such-host.invalid/CONNECT")).getMessage());
+  }
+
+  @Test
+  void clusterConnectionMovesOnWhenItsMemberStops() throws Exception {
+    StandIn.database("FIRST");
+    StandIn.database("SECOND");
+    // Only SECOND has the table, so a query on it shows which member serves the connection.
+    try (Connection second = DriverManager.getConnection("jdbc:fblocal://localhost/SECOND;user=ann")) {
+      second.createStatement().executeUpdate("create table t(id integer)");
+      second.createStatement().executeUpdate("insert into t values(1)");
+    }
+
+    try (Connection c = DriverManager.getConnection("jdbc:fbcluster://FIRST@localhost,SECOND@localhost;user=ann")) {
+      // FIRST is running and listed first, so it serves the connection and t is unknown there.
+      assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select count(*) from t"));
+      ((FBJConnection) DriverManager.getConnection("jdbc:fblocal://localhost/FIRST;user=_system")).stopDatabase();
+      // The open connection recovers on SECOND, the next running member, without a new
+      // getConnection.
+      assertEquals("1", firstValue(c, "select count(*) from t"));
+      assertFalse(c.isClosed());
+    }
   }
 
   @Test
@@ -161,6 +194,41 @@
   }
 
   @Test
+  void sessionSettingsSurviveAReconnect() throws Exception {
+    String url = StandIn.database("RESETTINGS");
+    try (Connection c = DriverManager.getConnection(url + ";user=ann;isolation=read committed;locking=optimistic")) {
+      FBJConnection fc = (FBJConnection) c;
+      c.createStatement().executeUpdate("create table t(id integer)");
+      fc.setSessionTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+      fc.setIdentification("report job");
+
+      // The settings from the URL and those made since must be sent again to the new session. The
+      // zone is checked through the server's rendering of current_time, not only read back, and
+      // that query is the first statement after the break.
+      StandIn.get("RESETTINGS").dropSessions();
+      String now = firstValue(c, "values(cast(current_time as varchar(20)))");
+      assertTrue(now.endsWith("+9:00"), now);
+      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+      assertEquals(FBJConnection.OPTIMISTIC, fc.getLockingDiscipline());
+      assertEquals("Asia/Tokyo", fc.getSessionTimeZone().getID());
+      assertEquals(1, c.createStatement().executeUpdate("insert into t values(1)"));
+
+      // A second break after switching to the versioned level. The count shows the reconnect
+      // worked, and only then is the insert expected to be refused by the read-only session.
+      fc.setLockingDiscipline(FBJConnection.DEFERRED);
+      c.setTransactionIsolation(FBJConnection.TRANSACTION_VERSIONED);
+      StandIn.get("RESETTINGS").dropSessions();
+      assertEquals("1", firstValue(c, "select count(*) from t"));
+      assertEquals(FBJConnection.TRANSACTION_VERSIONED, c.getTransactionIsolation());
+      assertEquals(FBJConnection.DEFERRED, fc.getLockingDiscipline());
+      assertTrue(c.isReadOnly());
+      assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("insert into t values(2)"));
+      c.setReadOnly(false);
+      assertEquals(1, c.createStatement().executeUpdate("insert into t values(2)"));
+    }
+  }
+
+  @Test
   void administrationSetsPasswordsAndStopsTheDatabase() throws Exception {
     String url = StandIn.database("ADMIN");
     try (Connection c = DriverManager.getConnection(url + ";user=_system")) {
@@ -176,6 +244,10 @@
     assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";user=bob;dbpasswd=secret;password=wrong"));
 
     FBJConnection bob = (FBJConnection) DriverManager.getConnection(url + ";user=bob;dbpasswd=secret;password=pw");
+    // The database still demands dbpasswd, so this query only succeeds if the recovered session
+    // signs in again with both passwords from the URL.
+    StandIn.get("ADMIN").dropSessions();
+    assertEquals("1", firstValue(bob, "values(1)"));
     // Only _SYSTEM may stop the database, and the message shows the name upper-cased.
     assertEquals("Current user must be _SYSTEM", assertThrows(SQLException.class, bob::stopDatabase).getMessage());
 
@@ -186,6 +258,9 @@
     assertEquals(FBJConnection.FBStopped, new FBJExecHandler("localhost").statusForDatabaseNamed("ADMIN"));
     assertEquals("Database - ADMIN - is not running",
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:fblocal://localhost/ADMIN")).getMessage());
+    // bob's session went down with the database. Its reconnect finds ADMIN stopped, so the
+    // statement fails instead of answering from the old session.
+    assertThrows(SQLException.class, () -> firstValue(bob, "values(1)"));
   }
 
   @Test
@@ -197,6 +272,10 @@
       assertEquals("E 5. Invalid catalog name: invalid catalog name: nosuch.", e.getMessage());
       assertEquals("3D000", e.getSQLState());
       assertEquals(5, e.getErrorCode());
+      // An error reported by the server is not a broken connection: the catalog is unchanged and
+      // the next statement runs.
+      assertEquals("PUBLIC", c.getCatalog());
+      assertEquals("1", firstValue(c, "values(1)"));
     }
   }
 
@@ -239,6 +318,45 @@
       java.sql.ResultSet rs = c.createStatement().executeQuery("select count(*) from t");
       rs.next();
       assertEquals(0, rs.getInt(1));
-    }
+
+      // A second, separate break is recovered from as well. Committed work outlives it, and the
+      // recovered session still has auto-commit off.
+      assertEquals(1, c.createStatement().executeUpdate("insert into t values(2)"));
+      c.commit();
+      StandIn.get("RECONNECT").dropSessions();
+      assertEquals("1", firstValue(c, "select count(*) from t"));
+      assertFalse(c.getAutoCommit());
+    }
+  }
+
+  @Test
+  void statementsMadeBeforeTheBreakStillRun() throws Exception {
+    try (Connection c = DriverManager.getConnection(StandIn.database("KEEPSTMT") + ";user=ann")) {
+      c.createStatement().executeUpdate("create table t(id integer)");
+      java.sql.Statement plain = c.createStatement();
+      java.sql.PreparedStatement insert = c.prepareStatement("insert into t values(?)");
+      insert.setInt(1, 1);
+      assertEquals(1, insert.executeUpdate());
+
+      // Both statements were created on the old session and must run on the new one. The prepared
+      // insert is prepared again there and keeps its parameter value until it is set anew.
+      StandIn.get("KEEPSTMT").dropSessions();
+      assertEquals(1, insert.executeUpdate());
+      insert.setInt(1, 2);
+      assertEquals(1, insert.executeUpdate());
+      assertEquals(1, plain.executeUpdate("insert into t values(3)"));
+      assertEquals("4", firstValue(c, "select count(*) from t"));
+    }
+  }
+
+  @Test
+  void reportsTheStopWhenTheDatabaseStaysDown() throws Exception {
+    Connection c = DriverManager.getConnection(StandIn.database("DOWN") + ";user=ann");
+    c.createStatement().executeUpdate("create table t(id integer)");
+    // Stopping the database drops the session as well, and this time the reconnect finds nothing
+    // to reach. The failure must say the database is not running rather than be retried.
+    ((FBJConnection) DriverManager.getConnection("jdbc:fblocal://localhost/DOWN;user=_system")).stopDatabase();
+    SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("insert into t values(1)"));
+    assertTrue(e.getMessage().contains("not running"), e.getMessage());
   }
 }
